A media row can report and show the wrong thing once it is reused across page turns. Calling init a second time stacks a second set of five buttons, so each accepted kind then appears twice. A failed lookup empties the row but keeps the previous page's button count, which is then handed to the audio player. update never records the page it was given, so the audio button still sees the page from init. A page past the end of the media list probably crashes instead of showing an empty row. The row's page, views and count should always agree.

MediaGroup has three pieces of state that are meant to describe the same thing: the views attached to the RelativeLayout, the visibleButtonsCount that MediaPanel reads through getVisibleButtonsCount and passes to the audio player, and the pageNumber that AudioButton reads by casting its parent and calling getPageNumber. Today these drift apart in several ways, and each one comes from the way init, update, hideAllButtons and initAllButtons split the work.

Start with init. It creates five new buttons, appends them to mediaButtons and adds each one as a child. It never clears the list or the layout first. A second init therefore leaves the old five attached and appends five more, so mediaButtons holds ten entries. The next update calls hideAllButtons, then initAllButtons walks all ten. For a page with only a URL, the old url button goes at 0, the new url button at 80 (with a button width of 80), and visibleButtonsCount ends at 2. I want a repeated init to throw the old set away first: detach every child, clear the list and reset the count. The fresh five then behave exactly like a first init. On a first init the list and layout are already empty, so that discard step changes nothing there.

Next is the count. visibleButtonsCount is only set back to zero at the top of initAllButtons. hideAllButtons just calls removeAllViews. Take update(5) while PDFActivity.documentMedia is null. The NullPointerException is caught and the row is emptied, but if the previous page had three buttons, getVisibleButtonsCount still returns 3. The same happens if a button's init throws halfway through the loop: two buttons may already be counted, then the catch removes every view and the count stays at 2. The fix is to make hideAllButtons the single place that empties the row, resetting the count together with the views. Anything that clears the row, whether it is update's failure path or a caller using the public method, then leaves a count of zero. A caller will notice that getVisibleButtonsCount returns 0 after hideAllButtons, and the rewritten field comment states that.

Then initAllButtons itself. It depends on the caller having detached everything first, which is what the "already has parent" catch is about. If someone calls it directly without hideAllButtons, every already attached button throws IllegalStateException on addView. But leftPosition has already been advanced before addView runs, while visibleButtonsCount has not. The button stays on screen at its old place, a gap opens in the packing, and the count leaves it out. I would rather initAllButtons start from a clean row on its own by calling hideAllButtons at its top. Then the rejected branch no longer needs removeView, because nothing is attached at that point.

I still keep the IllegalStateException catch. A button could in principle sit under some other parent. That is unlikely because the buttons are created and added only here, but silently crashing the reader is worse than logging. I reorder the accepted branch so that addView comes first, and only on success do leftPosition, the layout width and the count move on. A button that cannot be attached then takes no slot. The next accepted button's init receives the same leftPosition, so the row stays packed and the count matches what is attached. The comment above the loop about url getting 0 and video 80 stays true.

The page number is the smallest part but the easiest to miss. update takes pageIndex and never stores it. MediaPanel calls init(leftPageNum) and then update(leftPageNum) with the same value, so today the two happen to agree. But update is the method meant for refreshing a row, and if it is ever called with a different page, AudioButton keeps playing for the page init was given. update should take ownership of the page: set pageNumber to pageIndex before anything else. It should do this even when the lookup fails, because the row now stands for that page whether or not it has media.

For the lookup I want to stop using a caught NullPointerException as the normal "no document yet" path. A small private helper can check PDFActivity.documentMedia and its pagesMedia for null and return null in those cases. It can also treat an IndexOutOfBoundsException from get as "no media for this page". pagesMedia is probably a list, given the get(int) call, and in that case an index past its end currently escapes update's catch, since only NullPointerException is caught. If it turns out to be some other keyed structure, the extra catch is simply never hit. A null result, which also covers a page whose entry is null, empties the row and returns.

I keep one NullPointerException catch around initAllButtons in update. Under the present code, a button's init that fails on the page's media is caught there and leaves the row empty. I do not know what each MediaButton's init does with odd page data, so dropping that safety net would be a behaviour change nobody asked for. With hideAllButtons now resetting the count, that path also reports zero.

One alternative the code suggests is to keep update as it is and just add visibleButtonsCount = 0 to its catch. That fixes one path and leaves the public hideAllButtons and the direct initAllButtons case inconsistent. Another is to make init return early if mediaButtons is already filled. That would ignore a changed isRight or pageNumber on the second call, and those are the arguments init exists to apply. Discarding and rebuilding respects both arguments, and the cost is five small views.

There are some edge cases. update before init: mediaButtons is empty, so initAllButtons finds nothing to add and the count is zero, as today. init after some updates: the discard step clears everything, and the five fresh buttons are shown at 0, x, 2x, 3x and 4x exactly as the init comment describes, with the count at 0 until the next update, which matches a first init. A page whose media accepts no button ends with an empty row and a count of zero. MediaPanel.buttonSize still has to be set before init, and the file header keeps saying so.

Two worked examples, with a button width of 80. Page 3 has url and video media. Today, after a single init, update(3) gives url at 0 and video at 80 with a count of 2, and after the change it gives the same. The difference shows on the second call. If update(4) then runs while documentMedia has gone null, today the row empties but getVisibleButtonsCount still says 2 and getPageNumber still says whatever init received. After the change the row is empty, the count is 0 and the page number is 4.

The header comment and the comment on visibleButtonsCount both have to follow. The header says init builds the buttons "once" and describes only the happy path. The field comment says the count is whatever the latest initAllButtons added, which is no longer the whole story once clearing resets it. I rewrite both so they describe the replace-on-reinit behaviour and the zero count on an empty row.

A test should pin down four things. First, two consecutive init calls followed by update leave exactly five entries behind the row, and a page with one kind of media yields a count of 1. Second, update with a null document or an out-of-range index yields zero children, a count of 0, and getPageNumber equal to the index passed. Third, hideAllButtons after a successful update reports 0. Fourth, calling initAllButtons twice in a row without hideAllButtons still gives a packed row and the same count both times.

@@ -1,8 +1,10 @@
 /*
- * Keeps one row of media buttons for a single page. init builds the five buttons once, and update
- * looks the page up in the activity's shared document media. It then detaches every button and
- * re-adds only those whose init accepts the page, packing them left one button width apart. Widths
- * come from MediaPanel's static buttonSize, so a MediaPanel must set it before init runs.
+ * Keeps one row of media buttons for a single page. init builds the five buttons, replacing any set
+ * left over from an earlier init, and update records the page and looks it up in the activity's
+ * shared document media. The row is then cleared and only the buttons whose init accepts the page
+ * are re-added, packed left one button width apart; a missing document, page or page entry leaves
+ * the row empty with a count of zero. Widths come from MediaPanel's static buttonSize, so a
+ * MediaPanel must set it before init runs.
  */
 package com.evvirel.pdfreader.media.panel;
 
@@ -22,8 +24,8 @@
     private boolean isRight;
 
     /**
-     * Number of buttons added by the latest initAllButtons; MediaPanel passes it to the audio
-     * player.
+     * Number of buttons currently attached by the latest initAllButtons, reset to zero whenever the
+     * row is cleared; MediaPanel passes it to the audio player.
      */
     private int visibleButtonsCount;
     private int pageNumber;
@@ -60,6 +62,10 @@
         this.isRight = isRight;
         this.pageNumber = pageNumber;
 
+        // A repeated init replaces the previous set instead of stacking five more buttons on top of
+        // it, which would leave the old ones attached and packed next to the new ones.
+        discardButtons();
+
         MediaButton url = new UrlButton(
                 mContext);
         MediaButton text = new TextButton(
@@ -88,29 +94,52 @@
 
     public void update(final int pageIndex) {
 
+        // The row now stands for pageIndex, so AudioButton reads the page that is actually shown,
+        // even when that page turns out to have no media.
+        pageNumber = pageIndex;
+
+        PageMedia pageMedia = findPageMedia(pageIndex);
+        if (pageMedia == null) {
+            hideAllButtons();
+            return;
+        }
+
         try {
-            // documentMedia and its page list are static activity state; if either is null, the
-            // NullPointerException below leaves the row empty.
-            PageMedia pageMedia = PDFActivity.documentMedia.pagesMedia
-                    .get(pageIndex);
+            initAllButtons(pageMedia);
+        } catch (NullPointerException e) {
+            // A button that cannot read this page's media leaves the whole row empty.
+            hideAllButtons();
+        }
+    }
 
-            // Clearing first detaches every button, so initAllButtons can add them again without
-            // the already-has-parent error.
-            hideAllButtons();
-            initAllButtons(pageMedia);
+    /**
+     * Looks the page up in the activity's shared document media, which is static state that may not
+     * be loaded yet. Returns null when there is no document, no page list or no entry for the page.
+     */
+    private PageMedia findPageMedia(int pageIndex) {
+        if (PDFActivity.documentMedia == null
+                || PDFActivity.documentMedia.pagesMedia == null) {
+            return null;
+        }
 
-
-        } catch (NullPointerException e) {
-            hideAllButtons();
+        try {
+            return PDFActivity.documentMedia.pagesMedia.get(pageIndex);
+        } catch (IndexOutOfBoundsException e) {
+            // A page past the end of the media list simply has no buttons.
+            return null;
         }
     }
 
     public void hideAllButtons() {
         removeAllViews();
+        // Nothing is attached any more, so nothing may be reported to the audio player either.
+        visibleButtonsCount = 0;
     }
 
     public void initAllButtons(PageMedia pageMedia) {
-        visibleButtonsCount = 0;
+        // Start from an empty row: every accepted button can then be attached again, and the count
+        // only covers buttons that are really shown, whether or not hideAllButtons ran first.
+        hideAllButtons();
 
         int leftPosition = 0;
 
@@ -119,21 +148,22 @@
             // video accepted, url gets 0 and video 80, so no gaps are left.
             if (button.init(pageMedia, isRight, leftPosition)) {
                 try {
+                    addView(button);
+                } catch (IllegalStateException e) {
+                    // A button held by another parent is not in this row, so its slot stays free
+                    // for the next accepted button.
+                    Log.d("custom_shop", "view " + button.toString() + " already has parent");
+                    continue;
+                }
 
-                    leftPosition += MediaPanel.buttonSize.x;
-                    addView(button);
-                    button.getLayoutParams().width = MediaPanel.buttonSize.x;
-                    visibleButtonsCount++;
+                leftPosition += MediaPanel.buttonSize.x;
+                button.getLayoutParams().width = MediaPanel.buttonSize.x;
+                visibleButtonsCount++;
 
-                    Log.d("custom_shop", "***" + button.toString());
-                    Log.d("custom_shop", "left = " + button.getLeft());
-                    Log.d("custom_shop", "right = " + button.getRight());
-                    Log.d("custom_shop", "visibility = " + button.getVisibility());
-                } catch (IllegalStateException e) {
-                    Log.d("custom_shop", "view " + button.toString() + " already has parent");
-                }
-            } else {
-                removeView(button);
+                Log.d("custom_shop", "***" + button.toString());
+                Log.d("custom_shop", "left = " + button.getLeft());
+                Log.d("custom_shop", "right = " + button.getRight());
+                Log.d("custom_shop", "visibility = " + button.getVisibility());
             }
         }
 
@@ -150,4 +180,14 @@
         return pageNumber;
     }
 
+    /**
+     * Detaches and forgets every button built by an earlier init, so the row holds at most one set
+     * of five.
+     */
+    private void discardButtons() {
+        removeAllViews();
+        mediaButtons.clear();
+        visibleButtonsCount = 0;
+    }
+
 }
